The channel lookup on the about screen is hard to follow because it repeats itself. While reading the signing block, it asks the same question about the same APK file four times, each inside the last. It then works out the APK path all over again before trying the zip comment. The extras parsing also handles one failure in two identical ways. Simplify this so that each step happens once and the fallback order is easy to read. The channel shown, the console and log messages and the behaviour on errors should all stay as they are.

The part of this screen that reads the channel from the installed APK does a simple job: open the file, read the signing block, take the value under one id, decode it, and try the zip comment if that gives nothing. The code hides that sequence. The condition apkFile.exists() && apkFile.isFile guards the whole step, then guards bytes, then buffer, then idValues, each time inside the branch where it has just been found true.

Nothing between those checks touches the file. Between the first and the last there are only declarations, so the inner three can differ from the outer one only if the APK vanishes within those few statements. Their else branches set bytes, buffer or idValues to null and are effectively unreachable, yet a reader has to work through each to learn that. They also push the real work twelve columns further right than it needs to be.

The second repetition is in the zip comment fallback. It reads applicationInfo.sourceDir again into apkPath, with its own try and catch, and builds apkFileV1 from it. But apkFile is still in scope, and the comment above it says that sourceDir is the installed APK's path. Both names therefore stand for the same file, and the separate variable suggests a difference that does not exist.

The third is small. The JSON parsing catches JSONException and then Exception, and both handlers print the stack trace and give null. JSONException is an ordinary Exception in org.json, so the general handler already covers it with the same result. With the specific one gone its import has no further use here, since the parsing block is the place that needs it.

I keep the outermost file check and flatten everything under it, so idValues, buffer and bytes become three plain values in reading order. I keep the outer one because it covers the whole signing block step, including the decoding that follows. Keeping an inner one instead would leave the null branches in place and would still need the outer structure to decide when to decode.

Moving the signing block reading into its own function is the obvious alternative. I decide against it for now: once the redundant checks go, the step is short enough to read in place, and the println calls and the fallback stay next to each other. A helper for the path lookup would also remove the duplicated code, but it would still resolve the same path twice. Using apkFile again is simpler, and I extend the comment beside it to say that both readers share this file.

Take a file that exists and whose signing block holds a buffer under -2012129793 with array offset 8, position 2 and limit 10. Today all four checks pass, start is 10 and the copy ends at 18, so bytes holds eight bytes. In the flattened form one check passes, start is again 10 and the end again 18, so the same eight bytes reach the decoding. The arithmetic does not change, and the comment with that very example stays beside it.

Now take an APK without a signing block. SigningBlockNotFoundException is caught, the message ending in "not have apk signature block" is printed and idValues is null. Then "getByteBufferValueById" is printed with a null map, "getByteValueById" with a null value, and bytes ends up null. That sequence is the same before and after, because both println calls sit on the path that always runs once the file check has passed. The fallback then reads the zip comment from apkFile, whose absolute path is the one that apkFileV1 would have had.

The case where the path is missing deserves care, because both lookups use a non-null assertion. File(sourceDir!!) comes first, so a null path already fails there, before the fallback is reached. Dropping the second assertion therefore does not hide a failure that shows today. If the path exists as a string but the file does not, the signing step is skipped as before. The zip reader is still called with the same path, and any exception from it is still caught and reported with the "not have channel info from Zip Comment" message.

One theoretical difference remains: a file deleted between the first check and the last. Today the last check would quietly give null. Afterwards, readSigningBlock is called on the missing file, and it most likely throws an IOException, which the existing handler prints before giving null. The channel is the same either way, and a window of a few statements on an installed APK does not justify three extra checks, which could not close it anyway, since the file can also vanish right after the last of them.

For the extras, malformed text such as {"hume_channel_id": makes the JSONObject constructor throw a JSONException. Today the first handler prints the trace and gives null; afterwards the general handler does exactly that. A well-formed object such as {"hume_channel_id":"abc"} never reaches a handler and still gives a map with one entry. The rule that a parse error drops the whole map also holds, because the result is still the value of the entire try expression.

The screen is opened by class from a settings click listener, and neither the class name nor the way it starts is affected. The logic sits inside the activity, so a test would probably have to run it on a device or under an Android test runner. The cases worth pinning down are a signing block with the id present, a block without that id, no signing block but a zip comment, and malformed extras. The first should use a buffer with a non-zero array offset, since a slip in the copy range would otherwise go unnoticed. The third should confirm that the comment is taken from the installed APK's own path, which is the one thing the shared file object has to guarantee.

@@ -26,7 +26,6 @@
 import core.ChannelExtras
 import listener.BackClickListener
 import listener.FilingClickListener
-import org.json.JSONException
 import org.json.JSONObject
 import app.insets.ActivityUtils
 import java.io.File
@@ -96,9 +95,6 @@
                     parsed[key] = json.getString(key)
                 }
                 parsed
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -128,57 +124,43 @@
                     e.printStackTrace()
                     null
                 }
-                // sourceDir is the installed APK's path and must be non-null here.
+                // sourceDir is the installed APK's path and must be non-null here. Both the signing
+                // block and the zip comment are read from this one file.
                 val apkFile = File(sourceDir!!)
                 println("try to read channel info from apk : " + apkFile.absolutePath)
                 var channelV2: String?
                 if (apkFile.exists() && apkFile.isFile) {
-                    val bytes: ByteArray?
-                    if (apkFile.exists() && apkFile.isFile) {
-                        val buffer: ByteBuffer?
-                        if (apkFile.exists() && apkFile.isFile) {
-                            // The signing block is parsed into a map from integer id to value
-                            // buffer. An IO error or a missing signing block gives null, so this
-                            // step yields no channel.
-                            val idValues: Map<Int, ByteBuffer>? = if (apkFile.exists() && apkFile.isFile) {
-                                try {
-                                    ApkSigningBlockReader.parseIdValues(
-                                        ApkSigningBlockReader.readSigningBlock(apkFile)
-                                    )
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    null
-                                } catch (e: SigningBlockNotFoundException) {
-                                    println("APK : " + apkFile.absolutePath + " not have apk signature block")
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                            println(
-                                "getByteBufferValueById , destApk " + apkFile.absolutePath +
-                                    " IdValueMap = " + idValues
-                            )
-                            // The channel is the value stored under this one id, and a missing id
-                            // leaves buffer null.
-                            buffer = idValues?.get(-2012129793)
-                        } else {
-                            buffer = null
-                        }
-                        println("getByteValueById , id = -2012129793 , value = " + buffer)
-                        bytes = if (buffer != null) {
-                            val array = buffer.array()
-                            // Only the bytes between position and limit are copied, shifted by
-                            // arrayOffset so that a buffer wrapping part of a larger array still
-                            // yields the right slice. For example, offset 8, position 2 and limit
-                            // 10 copy array[10..18).
-                            val start = buffer.position() + buffer.arrayOffset()
-                            Arrays.copyOfRange(array, start, buffer.limit() + buffer.arrayOffset())
-                        } else {
-                            null
-                        }
+                    // The signing block is parsed into a map from integer id to value buffer. An IO
+                    // error or a missing signing block gives null, so this step yields no channel.
+                    val idValues: Map<Int, ByteBuffer>? = try {
+                        ApkSigningBlockReader.parseIdValues(
+                            ApkSigningBlockReader.readSigningBlock(apkFile)
+                        )
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        null
+                    } catch (e: SigningBlockNotFoundException) {
+                        println("APK : " + apkFile.absolutePath + " not have apk signature block")
+                        null
+                    }
+                    println(
+                        "getByteBufferValueById , destApk " + apkFile.absolutePath +
+                            " IdValueMap = " + idValues
+                    )
+                    // The channel is the value stored under this one id, and a missing id leaves
+                    // buffer null.
+                    val buffer: ByteBuffer? = idValues?.get(-2012129793)
+                    println("getByteValueById , id = -2012129793 , value = " + buffer)
+                    val bytes: ByteArray? = if (buffer != null) {
+                        val array = buffer.array()
+                        // Only the bytes between position and limit are copied, shifted by
+                        // arrayOffset so that a buffer wrapping part of a larger array still
+                        // yields the right slice. For example, offset 8, position 2 and limit
+                        // 10 copy array[10..18).
+                        val start = buffer.position() + buffer.arrayOffset()
+                        Arrays.copyOfRange(array, start, buffer.limit() + buffer.arrayOffset())
                     } else {
-                        bytes = null
+                        null
                     }
                     channelV2 = try {
                         if (bytes != null && bytes.size > 0) {
@@ -199,21 +181,11 @@
                 // The zip comment is tried only when the signing block yields nothing, and a
                 // failure there leaves the channel empty.
                 if (channelV2.isNullOrEmpty()) {
-                    var apkPath: String? = null
-                    try {
-                        val info: ApplicationInfo? = applicationInfo
-                        if (info != null) {
-                            apkPath = info.sourceDir
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    val apkFileV1 = File(apkPath!!)
                     var channelV1: String? = ""
                     try {
-                        channelV1 = ZipCommentReader.readChannel(apkFileV1)
+                        channelV1 = ZipCommentReader.readChannel(apkFile)
                     } catch (e: Exception) {
-                        println("APK : " + apkFileV1.absolutePath + " not have channel info from Zip Comment")
+                        println("APK : " + apkFile.absolutePath + " not have channel info from Zip Comment")
                     }
                     Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + channelV1)
                     channelV2 = channelV1
